When the user closes this confirmation dialog with the back key, the dialog disappears but the DialogClickListener is never called. A caller waiting for an answer gets none and cannot tell "dismissed" apart from "still open". The only way to get a click(false) today is the cancel button, and in the single-button mode there is no way at all. Callers should be able to choose, when the dialog is created or afterwards, that a back-key close counts as pressing cancel. Dialogs that do not ask for this must keep behaving as they do now.

Today `create` builds the dialog with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, and it attaches no cancel listener. The comment beside those calls says so directly: a back-key close never reaches `mDialogClickListener`. The only path to `click(false)` is the cancel button's `OnClickListener`. That handler is wired only in the `else` branch of `onlyYesBtn`. The only path to `click(true)` is the confirm button.

The result is a gap in the contract. A caller that opens a "really delete?" prompt and continues its flow from the callback stalls when the user presses back. The dialog is gone, but the caller heard nothing. With `onlyYesBtn` it is worse: back is the only way out besides confirm, and that exit is silent.

I want the back-key close to be reportable as a cancel, as an opt-in. Making it the default would change what existing callers receive. A caller that today treats `click(false)` as "user pressed the cancel button" might react differently if it starts arriving on back presses. So the default stays exactly as it is, and callers who want the extra report ask for it.

There are two natural places to ask. The first is `create` itself, which is where every other behaviour of this dialog is chosen, so I add a `create` overload with a trailing boolean. The existing five-argument `create` keeps its signature and delegates with `false`, so every current call compiles and behaves the same. The second is a setter on the instance, in the same spirit as `setMessage` and `setYesBtnText`, which adjust the dialog after creation. That setter only makes sense if the decision is read when the cancel happens, not captured when `create` runs. So I keep it in an instance field, `mReportBackAsCancel`, and the cancel listener reads `dialog.mReportBackAsCancel` at cancel time. The click handlers already work this way with `dialog.mDialogClickListener`, which the comment in `create` points out.

One alternative the code suggests is a `DialogInterface.OnDismissListener`. It fires on every close, including the two button paths, which already call `dialog.dismiss()` themselves. Each button press would then report twice, once from the button and once from the dismiss listener, and I would need a flag to suppress the duplicate.

`OnCancelListener` avoids that. `Dialog.dismiss()` does not fire the cancel listener; only a cancel does, through the back key, `cancel()`, or an outside touch when that is enabled. The confirm handler's `dismiss()` followed by `click(true)` therefore stays a single report, and so does the cancel handler's `click(false)`.

I register the cancel listener unconditionally in `create` and let it check the field. This keeps the setter meaningful even for dialogs built through the old five-argument `create`. When the field is false, the listener does nothing, which is exactly today's behaviour.

Edge cases. Because the listener hangs on cancel rather than specifically on the back key, a caller that calls `cancel()` in code on a dialog with reporting enabled also gets `click(false)`. The same happens if a caller later turns on `setCanceledOnTouchOutside(true)`. I think that is the right reading, since cancel means "closed without confirming". I say it in the javadoc so nobody is surprised.

If a caller sets its own `setOnCancelListener` after `create`, it replaces mine and the reporting stops. The javadoc mentions that too.

If `setCancelable(false)` is called later, the back key no longer closes the dialog, so nothing is reported. That is consistent. A null `mDialogClickListener` is already tolerated by both button handlers, and I check it the same way in the cancel listener.

In single-button mode with reporting on, a back press now produces `click(false)` even though no cancel button is visible. The existing comment above the `onlyYesBtn` branch claims `click(false)` is reported only when both buttons are shown. That becomes false once reporting is enabled, so I reword it to say that in this mode `click(false)` can only come from a back-key close when reporting is on. The header comment at the top of the class also says the dialog reports "which button was pressed". I extend that sentence to mention the optional back-key report, because it is now part of what the class does. The comment next to `setCancelable` likewise has to describe the listener that now exists instead of saying there is none.

Take `create(ctx, "Delete", "Sure?", listener, false)` followed by a back press. Under the present lines the dialog closes and `listener.click` is never called. Under the new lines the result is the same, because the five-argument `create` passes `false` and the cancel listener sees `mReportBackAsCancel == false`.

Now take `create(ctx, "Info", "Done", listener, true, true)` and a back press. Under the new lines the dialog is cancelled, `onCancel` runs, finds the field true and the listener non-null, and calls `listener.click(false)` exactly once. Pressing the confirm button on that same dialog still yields exactly one `click(true)`, because `dismiss()` does not pass through the cancel listener.

A third case shows the setter. On a dialog from the old `create`, calling `setReportBackAsCancel(true)` before the user presses back yields one `click(false)`. Calling `setReportBackAsCancel(false)` again restores silence. I also add `isReportBackAsCancel()` so a caller that receives an already built dialog can check the setting.

The change needs one new import, `android.content.DialogInterface`, for the listener interface. Everything else already exists in the file or on `Dialog`.

Tests should pin down the following. Back press with the default triggers no callback. Back press with reporting on gives exactly one `click(false)`. Confirm and cancel buttons each still give exactly one report whether reporting is on or off. The setter toggles the behaviour on an existing instance. A null listener with reporting on does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered confirmation dialog with a title, a message and one or two buttons, and
- * reports which button was pressed through DialogClickListener. Both constructors are private, so
+ * reports which button was pressed through DialogClickListener; on request a back-key close is
+ * reported there as a cancel as well. Both constructors are private, so
  * instances come only from create. That method inflates the layout, keeps the four TextViews in
  * fields, wires the button clicks and dims the background. The setters below then change those
  * stored views, and each one does nothing while its field is still null.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,13 @@
 	private TextView mMsgView = null;
 	private TextView mYesView = null;
 	private TextView mNoView = null;
+
+	/**
+	 * 是否把返回键(或cancel())关闭对话框当作点击“取消”按钮, 通过DialogClickListener回调click(false).
+	 * 默认为false, 此时返回键关闭对话框不会回调监听器. create中注册的cancel监听器在取消时才读取此值,
+	 * 所以创建之后修改仍然有效.
+	 */
+	private boolean mReportBackAsCancel = false;
 
 	@Override
 	public void setTitle(CharSequence title) {
@@ -121,6 +130,30 @@
 	}
 
 	/**
+	 * 设置返回键关闭对话框时是否回调click(false).
+	 * 
+	 * 开启后, 对话框被取消(返回键、代码调用cancel(), 或调用方自行开启的点击外部关闭)时,
+	 * 会像点击“取消”按钮一样回调一次click(false); 即使只显示确认按钮也是如此.
+	 * 点击按钮本身只会回调一次, 不受此设置影响. 如果调用方之后自行调用setOnCancelListener,
+	 * 会替换掉create中注册的监听器, 此设置也随之失效.
+	 * 
+	 * @param report
+	 *            true表示返回键关闭时回调click(false), false表示不回调(默认)
+	 */
+	public void setReportBackAsCancel(boolean report) {
+		mReportBackAsCancel = report;
+	}
+
+	/**
+	 * 返回键关闭对话框时是否回调click(false).
+	 * 
+	 * @return 参考setReportBackAsCancel
+	 */
+	public boolean isReportBackAsCancel() {
+		return mReportBackAsCancel;
+	}
+
+	/**
 	 * 设置半透明背景的透明度
 	 * 
 	 * @param alpha
@@ -158,11 +191,35 @@
 	 *            dialog按钮的点击回调接口,参考DialogClickListener
 	 * @param onlyYesBtn
 	 *            是否只显示确认按钮
-	 * @return dialog
+	 * @return dialog, 返回键关闭时不回调click(false)
 	 */
 	public static DialogPromptEPG create(Context context, String title,
 			String message, DialogClickListener dialogClickListener,
 			boolean onlyYesBtn) {
+		return create(context, title, message, dialogClickListener,
+				onlyYesBtn, false);
+	}
+
+	/**
+	 * 创建一个对话框, 并指定返回键关闭时是否回调click(false).
+	 * 
+	 * @param context
+	 *            context
+	 * @param title
+	 *            标题,若为null或空串("")则通过setVisibility设置View.GONE
+	 * @param message
+	 *            提示信息,若为null或空串("")则通过setVisibility设置View.GONE
+	 * @param dialogClickListener
+	 *            dialog按钮的点击回调接口,参考DialogClickListener
+	 * @param onlyYesBtn
+	 *            是否只显示确认按钮
+	 * @param reportBackAsCancel
+	 *            返回键关闭对话框时是否回调click(false),参考setReportBackAsCancel
+	 * @return dialog
+	 */
+	public static DialogPromptEPG create(Context context, String title,
+			String message, DialogClickListener dialogClickListener,
+			boolean onlyYesBtn, boolean reportBackAsCancel) {
 		final DialogPromptEPG dialog = new DialogPromptEPG(context,
 				R.style.basebase_dialog_prompt);
 		View view = LayoutInflater.from(context).inflate(
@@ -178,16 +235,29 @@
 		// The listener sits in a public field that the click handlers read at click time, so
 		// assigning a different listener after create still takes effect.
 		dialog.mDialogClickListener = dialogClickListener;
+		dialog.mReportBackAsCancel = reportBackAsCancel;
 		if (TextUtils.isEmpty(title)) {
 			dialog.mTitleView.setVisibility(View.GONE);
 		} else {
 			dialog.mTitleView.setText(title);
 			dialog.mTitleView.setVisibility(View.VISIBLE);
 		}
-		// The back key can close the dialog but an outside touch cannot; create attaches no cancel
-		// listener, so a back-key close never reaches mDialogClickListener.
+		// The back key can close the dialog but an outside touch cannot. The cancel listener below
+		// reports a back-key close as click(false) only while mReportBackAsCancel is true; it is
+		// read at cancel time, so setReportBackAsCancel still works after create. Button clicks
+		// call dismiss, which does not pass through this listener, so they are never reported twice.
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (dialog.mReportBackAsCancel
+						&& dialog.mDialogClickListener != null) {
+					dialog.mDialogClickListener.click(false);
+				}
+			}
+		});
 		if (TextUtils.isEmpty(message)) {
 			dialog.mMsgView.setVisibility(View.GONE);
 		} else {
@@ -214,7 +284,8 @@
 			}
 		});
 		// With onlyYesBtn the cancel button and its divider are hidden and never get a click
-		// handler, so click(false) is reported only when both buttons are shown.
+		// handler, so in that mode click(false) comes only from a back-key close, and only while
+		// mReportBackAsCancel is true.
 		if (onlyYesBtn) {
 			TextView vNo = (TextView) view.findViewById(R.id.btn_no);
 			View vDivider = view.findViewById(R.id.divider_vertical);
